The history and inventory tests reach screens and rows by bare positions: the history screen is entry 6 of the main list, the inventory is entry 7, and a grid item is clicked by first collecting every row's text by hand and looking up its index. If the order of the main list or of a grid changes, these tests open the wrong screen or click the wrong row. When a text is missing, the failure is an obscure exception rather than a clear message. The shared helpers should be able to open a main entry and click a row by the text it shows. A missing text should fail with a message that lists what the list actually holds.

The shared base for the history tests opens screens in two ways. One is `fromMain(int entry)`, which builds `MainActivity` and clicks position `entry` of `list_main` through the shadow. The other is `open(Intent)`, which builds whatever activity an intent names. Rows are read with `row`, which builds a fresh row view from the adapter and joins the text of its visible TextViews. `click` performs an item click at a position. Everything is addressed by position. In the program the callers pass 6 for the history screen and 7 for the inventory. The inventory test already collects `row(grid, i)` into a list of names and then calls `click(grid, names.indexOf("莉娜之冠"))`. That test is doing by hand the lookup by text that the helpers lack.

Two things follow from addressing by position. First, the tests silently depend on the order of the main menu. Whoever inserts an entry above "history" makes `fromMain(6)` open a different screen, and the failure shows up later as a confusing cast or missing view. Second, when a looked-up text is absent, `names.indexOf` yields -1. `click(grid, -1)` then hands -1 to `getAdapter().getView`, which probably throws an index exception from inside the adapter. Nothing in that exception says which text was wanted or what the grid did contain.

So I want the base class to be able to address entries and rows by what they show. `row` already defines what "what they show" means: the trimmed texts of the visible TextViews, space-separated. The natural key for a lookup is that same string. A lookup then agrees with what a test would assert with `assertEquals(..., row(list, i))`, and nobody has to learn a second notion of a row's text.

I add `rows(AdapterView)`, which returns every row's text in adapter order by calling `row` for each position up to `getAdapter().getCount()`. I add `indexOf(AdapterView, String)`, which finds the first row whose text equals the given string exactly. When there is none, it throws an AssertionError whose message quotes the wanted text and lists all rows. An AssertionError fits here because JUnit reports it as a test failure, not as an error in the fixture. Then `click(AdapterView, String)` becomes a one-line composition of `indexOf` and the existing positional `click`. `fromMain(String title)` looks up the title in `list_main` the same way before tapping it.

To keep `fromMain(int)` and the new overload from duplicating the tap-and-open steps, I move those two steps into a private `tap(MainActivity, int)`. Both overloads build the main activity once and hand it over. `fromMain(int)` keeps its exact behaviour: same activity, same `performItemClick(entry)`, same `open(getNextStartedActivity())`. So `fromMain(6)` and `fromMain(7)` still return what they return today. An int literal picks the int overload, so there is no ambiguity with the String one. The generic return type flows through `tap`, so `HostoryActivity activity = fromMain(6)` still compiles without a cast.

I considered matching by substring or by any single TextView instead of the whole row. That would let a caller pass just "莉娜之冠" for a row that also carries a price or a count. But it makes matches ambiguous: "莉娜" would hit "莉娜之冠" too. It would also diverge from what `row` returns. Exact equality on the `row` text is stricter and predictable, and the failure message lists the real row texts, so a caller who guesses wrong sees at once what to write. When two rows read the same, the first wins, just as `List.indexOf` does in the inventory test today.

For a ListView with header views, `getAdapter()` returns the wrapping adapter, so positions from `indexOf` line up with what `row` reads and with what `performItemClick` clicks. The lookup inherits the visibility rule of `texts`: hidden TextViews do not take part in matching, and a visible TextView inside a hidden group still does. That is the same string the tests already compare against. Building every row to search is a little wasteful, but the lists in these tests are short, and `row` already builds fresh views each call.

As an example, take the inventory grid where one cell reads "莉娜之冠". Today a caller writes the loop, gets its index, say 3, and calls `click(grid, 3)`. With the new helpers, `click(grid, "莉娜之冠")` computes the same 3 and performs the same click with the same freshly built view and id 0. If the grid has no such cell, today the call becomes `click(grid, -1)` and the adapter throws. Now the call fails with "No row reads "莉娜之冠" among [...]", followed by the actual row texts. On the main screen, `fromMain("...")` with the history entry's row text resolves to position 6, given the current menu order, and opens the same activity `fromMain(6)` does.

The header comment at the top describes the helpers as opening screens from the main list or an intent and reading rows. It now has to say that the main list can be addressed by entry text and that rows can be found and clicked by their text, so I amend it. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The lambdas used by the callers show the tests already compile as Java 8, so the diamond is fine.

A test of these helpers should pin down a few things. Opening by the text of the history entry lands on the same activity type as opening by 6. `rows` returns the same strings `row` gives position by position. `click` by text triggers the same started intent as `click` by the looked-up position. A missing text fails with an AssertionError that names the text. The existing positional calls remain and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the history tests. Before each test, xiaoming with steam id 90001 is stored through
- * BabyMapper. The helpers open screens from the main list or from a started intent, reach pages of
- * pager_hostory, and read rows as trimmed text of their visible TextViews.
+ * BabyMapper. The helpers open screens from the main list, by position or by the text of the entry,
+ * or from a started intent, reach pages of pager_hostory, read rows as trimmed text of their
+ * visible TextViews, and find or click rows by that same text.
  */
 package my.cyh.dota2baby.park.hostory;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -42,6 +46,17 @@
 	public static <T extends Activity> T fromMain(int entry) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// entry is a position in list_main; the tests use 6 for the history screen.
+		return tap(main, entry);
+	}
+
+	/** Taps the entry of the main screen whose texts read title and opens the screen it starts. */
+	public static <T extends Activity> T fromMain(String title) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// title is compared with the entry as row gives it, that is the trimmed texts of the row.
+		return tap(main, indexOf((ListView) main.findViewById(R.id.list_main), title));
+	}
+
+	private static <T extends Activity> T tap(MainActivity main, int entry) throws Exception {
 		shadowOf((ListView) main.findViewById(R.id.list_main)).performItemClick(entry);
 		return open(shadowOf(main).getNextStartedActivity());
 	}
@@ -64,6 +79,25 @@
 		// trim drops the space that texts leaves after the last text, so "莉娜 " + "最多击杀:12 " + "胜利
 		// " compares as "莉娜 最多击杀:12 胜利".
 		return texts(list.getAdapter().getView(position, null, list)).trim();
+	}
+
+	/** The texts of every row, in adapter order, each as row gives it. */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
+	}
+
+	/** The position of the first row whose texts read text exactly; fails the test when none does. */
+	public static int indexOf(AdapterView<?> list, String text) {
+		List<String> all = rows(list);
+		int position = all.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row reads \"" + text + "\" among " + all);
+		}
+		return position;
 	}
 
 	public static String texts(View view) {
@@ -89,4 +123,9 @@
 		// Passes a freshly built row and an id of 0 to the item click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
+
+	/** Clicks the first row whose texts read text, as click does for its position. */
+	public static void click(AdapterView<?> list, String text) {
+		click(list, indexOf(list, text));
+	}
 }
